Tapping a notification for an invoice that the loaded dashboard does not hold does nothing visible today. The request also stays pending with no limit, so a much later refresh can suddenly open that invoice over whatever the user is doing. When the invoice is found, it opens underneath an open drawer or logout confirmation.

Wait a limited time for the invoice to turn up, then drop the request and tell the user that it was not found. When the invoice does open, nothing should cover it. Confirming logout should also end a waiting request, so that it does not carry over into the next login.

The effect keyed on `vm.pendingInvoice` and `dashboard` has only one outcome. It searches the dashboard's invoices for the pending id, and on a match it sets `invoiceState` and clears `vm.pendingInvoice`. When `firstOrNull` returns null, the `let` is skipped and nothing else happens. The user who tapped the notification gets no feedback, and the id stays in the view model.

Leaving the id there does harm later. Because `dashboard` is a key, each changed dashboard runs the search again, however long ago the tap was. A refresh long after the tap can therefore pull the user into an invoice they have stopped thinking about. Tapping the same notification again does not help either, because the key has the same value and the effect does not restart.

The obvious fix is to give up as soon as the loaded dashboard lacks the id, but that would break a case the header comment describes on purpose: the invoice opens once the dashboard holds it. A notification about a new invoice can easily arrive before the refresh that brings it. So I keep waiting, but with a limit of 10 seconds. The limit counts only while a dashboard is present. If `dashboard` is still null, loading has not finished and it is too early to call the invoice missing. A different dashboard restarts the effect and with it the wait, which is what I want, since new data deserves a fresh look.

When the wait runs out, I clear `vm.pendingInvoice` and put a short Indonesian text in `vm.message`. The shell already has a snackbar for that property, so no second channel is needed. Calling the snackbar directly from this effect would be fragile, because clearing the pending id changes a key and cancels the coroutine that is showing it. The cost is that the new text may replace a message that is still on screen, which I accept for such a rare event. The effect also has to return early when no id is pending, otherwise the countdown would run on every ordinary dashboard load and end in a false message.

The successful path has a gap too. Setting `invoiceState` does nothing about the logout `AlertDialog` or the modal drawer, and both sit above the body. The tap is the user's latest explicit wish, so I reset `confirmLogoutState` and close the drawer. `drawer.close()` suspends while it animates, and clearing `vm.pendingInvoice` restarts the effect, so awaiting the animation there would risk cancelling it halfway. I therefore launch it in the shell's own `scope`, which outlives the restart.

The last place is the confirm button of the logout dialog. It hides the dialog and calls `vm.logout()`, but does not touch the pending id itself. If a request is still waiting at that moment, it could carry over into the next login, possibly with a different account, and end there in a confusing "not found" message. Whether `logout()` already resets the id still has to be checked, but clearing it in the button is harmless in either case. The dismiss button needs no change, because staying logged in keeps the request valid.

Take a dashboard with invoices "A-1" and "A-2" and a pending id of "A-9". At present the search gives null, `vm.pendingInvoice` stays "A-9", and a refresh an hour later that contains "A-9" opens it. With the new behaviour, a refresh within 10 seconds that contains "A-9" still opens it. Without one, the id becomes empty after 10,000 ms and `vm.message` becomes "Tagihan dari notifikasi tidak ditemukan."

Now take the same dashboard with a pending id of "A-2" while the logout confirmation is showing. At present `invoiceState` receives "A-2" and the dialog stays on top of it. Afterwards, `invoiceState` receives the same invoice, `confirmLogoutState` is false, the drawer is closing, and the pending id is cleared as before.

Tests should pin down both sides of the limit with a controlled clock: an invoice that arrives before it opens without a message, and one that never arrives yields the message and an empty pending id. They should also check that a null dashboard never triggers the message, that an empty pending id does nothing, that the drawer really ends up closed after a match, and that confirming logout clears a waiting id. The header comment has to describe the limit as well, since "once the dashboard holds it" alone would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * The logged-in shell: a modal drawer around a Scaffold with the top bar, the snackbar for
  * vm.message and the body. It keeps the tab, the open invoice and the logout confirmation, and
- * opens the invoice named by vm.pendingInvoice (from a notification) once the dashboard holds it.
+ * opens the invoice named by vm.pendingInvoice (from a notification) once the dashboard holds it,
+ * closing the drawer and the logout confirmation so that nothing covers it. If a loaded dashboard
+ * still lacks the invoice after PENDING_INVOICE_WAIT_MS, the request is dropped and the user is
+ * told. Logging out drops it too.
  */
 package id.pelrenix.portal
 
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a loaded dashboard may lack the pending invoice before the request is dropped. */
+private const val PENDING_INVOICE_WAIT_MS = 10_000L
 
 @Composable
 internal fun HomeShell(vm: AppViewModel) {
@@ -43,16 +51,34 @@
         }
     }
     LaunchedEffect(vm.pendingInvoice, dashboard) {
-        dashboard?.invoices?.firstOrNull { it.id == vm.pendingInvoice }?.let {
-            invoiceState.value = it
+        val wanted = vm.pendingInvoice
+        if (wanted.isEmpty()) return@LaunchedEffect
+        val invoice = dashboard?.invoices?.firstOrNull { it.id == wanted }
+        if (invoice != null) {
+            invoiceState.value = invoice
+            confirmLogoutState.value = false
+            // Not awaited here: clearing pendingInvoice restarts this effect and would cancel it.
+            scope.launch { drawer.close() }
             vm.pendingInvoice = ""
+        } else if (dashboard != null) {
+            // A refresh may still bring the invoice; a changed dashboard restarts the wait.
+            delay(PENDING_INVOICE_WAIT_MS)
+            vm.pendingInvoice = ""
+            vm.message = "Tagihan dari notifikasi tidak ditemukan."
         }
     }
     if (confirmLogoutState.value) {
         AlertDialog(
             onDismissRequest = { confirmLogoutState.value = false },
             title = { Text("Keluar dari akun?") },
-            confirmButton = { TextButton({ confirmLogoutState.value = false; vm.logout() }) { Text("Ya, keluar") } },
+            confirmButton = {
+                TextButton({
+                    confirmLogoutState.value = false
+                    // A waiting request must not carry over into the next login.
+                    vm.pendingInvoice = ""
+                    vm.logout()
+                }) { Text("Ya, keluar") }
+            },
             dismissButton = { TextButton({ confirmLogoutState.value = false }) { Text("Batal") } },
         )
     }
